The home banner keeps auto-playing while the user has a finger on it, so the page can move on in the middle of a swipe or while someone is holding an image to look at it. Auto-play should hold for as long as the banner is being touched, then carry on after a full delay once the finger lifts. Banners with auto-play switched off must stay still.

Auto-play is driven purely by a timer. setAutoPlay clears playTask and, when autoPlay is true and count is above 1, posts it with delayTime; the task then moves one page on and posts itself again. The only inputs to that decision are the flag and the image count. Nothing asks whether the user is touching the banner, so a move that falls due during a drag competes with the finger, and one that falls due during a long look takes the image away.

Take the home screen, which sets a delay of 3000 ms. Suppose a post is made at 0 ms and a finger lands at 2900 ms. Today the task still fires at 3000 ms, 100 ms into the touch. With the change the pending post is cancelled at 2900 ms, and if the finger lifts at 5000 ms the next move is due at 8000 ms. If setAutoPlay(false) was called beforehand, the same touch posts nothing at either end, because release goes through setAutoPlay with the stored flag and not with a literal true.

I put this in dispatchTouchEvent on the banner. A touch listener on the pager would miss touches that the image views consume, and those are the ones that land on a clickable image. Page scroll state is no better: it reports a drag only once the finger has moved, so a still finger would not hold anything. Cancelling the callback on its own is also not enough, since a call to setAutoPlay(true) in the middle of a touch would queue a fresh post. So I keep a touching field and let setAutoPlay check it, which leaves one place deciding whether a touch holds a post back.

The risky part is a touch that never ends. If the down event is not handled by the banner or its children, Android sends no matching up, and a flag set blindly would stay true and block auto-play from then on. An empty pager probably behaves like that. I therefore call super first and set touching to its result on ACTION_DOWN. ACTION_CANCEL has to count as a release too, because a scrolling parent that takes over the gesture sends that and not ACTION_UP. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone. The method returns what super returned, so taps and swipes are handled as before.

A test should dispatch a handled down, let more than delayTime pass and see the same page, including after setAutoPlay(true) during the touch. It should then send an up, and separately a cancel, and expect exactly one move after delayTime. Two more cases matter: autoPlay false stays still after release, and an unhandled down does not stop later auto-play. The comment in setAutoPlay and the overview at the top both describe when the task is posted, so they need to mention the hold.

@@ -4,7 +4,7 @@
  * that maps to image 0. From then on, the page index modulo count picks both the lit dot and the
  * position reported on a tap. Auto-play posts PlayTask on the shared handler; it moves one page on
  * and posts itself again every delayTime ms while autoPlay is on and there are at least two
- * images.
+ * images. A finger on the banner holds auto-play; lifting it starts a fresh delay.
  */
 package com.seltarel.ecard.utils;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,10 @@
      */
     Runnable playTask = new PlayTask();
     boolean autoPlay;
+    /**
+     * True from a handled touch down until the last finger lifts or the gesture is cancelled.
+     */
+    boolean touching;
     /**
      * Interval in ms; a change takes effect at the next repost, not on the post already pending.
      */
@@ -109,10 +114,34 @@
         this.autoPlay = autoPlay;
         // Clearing first means repeated calls never queue two play tasks at once.
         handler.removeCallbacks(playTask);
-        // With one image or none, nothing is posted, even when autoPlay is true.
-        if (autoPlay && count > 1) {
+        // With one image or none, or during a touch, nothing is posted, even when autoPlay is true.
+        if (autoPlay && !touching && count > 1) {
             handler.postDelayed(playTask, delayTime);
         }
+    }
+
+    /**
+     * Holds auto-play while the banner is touched, so a page never moves under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not start a hold.
+                touching = handled;
+                setAutoPlay(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+                touching = false;
+                setAutoPlay(autoPlay);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setDelayTime(int delayTime) {
